The entity only lets a listener subscribe to every property at once. Anyone who cares about one value, such as the water price or the labour cost, has to register for everything and filter events by name by hand. The labour cost adds a trap: its event is named laborCost, while the queries and column spell it laborcost, so filtering on the obvious spelling silently hears nothing. Listeners should be able to subscribe to, unsubscribe from and inspect a single named property, with either spelling of the labour cost working.

Today the class keeps one PropertyChangeSupport, and every setter stores its value and then calls firePropertyChange with the property name. The only registration methods are the one-argument addPropertyChangeListener and removePropertyChangeListener. They forward to the support object, so every registered listener receives every event. A panel that only shows the water price, or a calculation that only depends on the labour cost, has to check getPropertyName inside its callback and drop the rest.

The labour cost makes that filtering error-prone. The field and the named query parameter are laborcost in lowercase, and the column is LABORCOST. The getter and setter, however, are getLaborCost and setLaborCost, and setLaborCost fires under "laborCost". Someone who goes by the queries or the column and compares against "laborcost" never matches, and nothing tells them why. The existing comment on setLaborCost warns about this, but a comment is a weak guard.

PropertyChangeSupport already supports listeners bound to one property name. It provides the two-argument add and remove, getPropertyChangeListeners with and without a name, and hasListeners. The entity only has to expose them. I prefer forwarding these standard methods over a home-grown map of names to listeners. The support object already handles the bookkeeping, including the rule that equal non-null old and new values fire nothing. It also keeps the usual JavaBeans method names, which binding frameworks look for by reflection.

For the spelling problem I add a small private static helper, beanPropertyName, that turns "laborcost" into "laborCost" and passes any other name through unchanged. Every named method routes its argument through it, so add, remove, lookup and hasListeners all agree. Otherwise a listener added under "laborcost" could never be removed under the same spelling. I considered renaming the fired event to "laborcost" instead, but existing listeners may already compare against "laborCost", and the bean property derived from the accessors really is laborCost. So the fired name stays as it is and only registration becomes forgiving. No other property has a case mismatch between its field and its accessors, so a single special case is enough.

Here is an example. A listener registered with the name "prixeau" and then setPrixeau(0.5) on a fresh instance gives one event with old value null and new value 0.5. A following setAp(2.0) reaches the general listeners only, not this one. Now take a listener registered under "laborcost", followed by setLaborCost(15.0), as the crop plan test does. With the helper the listener gets an event named "laborCost", old null, new 15.0. Without the helper, the same registration would compile and then never fire, because the support object looks up listeners by exact name.

There are a few edge cases. A null name or null listener passed to the named add or remove is ignored by PropertyChangeSupport, and the helper passes null through untouched, so no exception is introduced. hasListeners returns true when there is any general listener or one bound to the given name, which is the support object's own meaning, and I say so in a comment. Passing null to hasListeners asks only about general listeners. The unnamed getPropertyChangeListeners returns named listeners wrapped in PropertyChangeListenerProxy, which callers unwrapping them should know, so I note that too. If the same listener is registered both generally and for one name, it hears that property's changes twice. This matches the existing note about registering twice, and I extend that note instead of adding a new rule.

The new methods are not mapped. Access is decided by the annotated fields, so JPA ignores these methods. The changeSupport field is already @Transient, so the mapping and the stored format of VARSGLOBALES do not change. Serialization also stays as before, since PropertyChangeSupport serializes its serializable listeners under either kind of registration. The existing one-argument methods keep their exact behaviour, so every current caller, including the panel that builds an instance with id 1 and the modules that only read getters, compiles and behaves as before.

Some comments become incomplete and need mending. The class header says a listener added with addPropertyChangeListener sees every change. That stays true for the one-argument form, but the header should now mention the named form. The comment on setLaborCost says listeners for this one property must use laborCost, which is no longer true for registration. The comment above the named queries, which points out the lowercase laborcost, should say that registration accepts that spelling too. The comment in addPropertyChangeListener should contrast it with the named variant.

A test should pin down several things. A listener bound to "prixeau" receives the event from setPrixeau but nothing from setAp or setE1. A listener bound to "laborcost" receives the setLaborCost event named "laborCost" and can be removed again with "laborcost", after which hasListeners("laborCost") is false if no general listener exists. getPropertyChangeListeners("laborcost") and getPropertyChangeListeners("laborCost") return the same array contents. A general listener still hears every setter, and setting jour1 from 3 to 3 still notifies neither kind of listener.

The work sits in five spots of the class: the header comment, the query comment, the setLaborCost comment, the comment of the existing add method, and the block of new methods after removePropertyChangeListener. No new import is needed, because PropertyChangeListener and PropertyChangeSupport are already imported and the proxy class is only mentioned in a comment.

@@ -2,8 +2,10 @@
  * Maps a VARSGLOBALES row with a caller-assigned idvarsg, the Integer pairs jour1, mois1 and
  * jour2, mois2, and seven Double columns, all exposed as JavaBeans bound properties. Each setter
  * stores the value and then fires a PropertyChangeEvent through a shared PropertyChangeSupport. A
- * listener added with addPropertyChangeListener therefore sees every change made through the
- * setters. JPA reads and writes the annotated fields directly, so loading a row fires no events.
+ * listener added with addPropertyChangeListener(listener) therefore sees every change made through
+ * the setters, while one added with addPropertyChangeListener(propertyName, listener) sees only
+ * changes to that property. JPA reads and writes the annotated fields directly, so loading a row
+ * fires no events.
  * Equality and hashing depend only on idvarsg.
  */
 package DataBase;
@@ -25,7 +27,8 @@
 @Table(name = "VARSGLOBALES")
 @NamedQueries({
     // Each query filters on one field by equality, with the parameter named after the field; JPQL
-    // names the field laborcost in lowercase, while the bean accessors spell it LaborCost.
+    // names the field laborcost in lowercase, while the bean accessors spell it LaborCost. Listener
+    // registration by property name accepts either spelling for this one property.
     @NamedQuery(name = "Varsglobales.findAll", query = "SELECT v FROM Varsglobales v")
     , @NamedQuery(name = "Varsglobales.findByIdvarsg", query = "SELECT v FROM Varsglobales v WHERE v.idvarsg = :idvarsg")
     , @NamedQuery(name = "Varsglobales.findByJour1", query = "SELECT v FROM Varsglobales v WHERE v.jour1 = :jour1")
@@ -209,8 +212,9 @@
             Double oldLaborcost = this.laborcost;
             this.laborcost = laborcost;
             // The event is named laborCost, matching the bean property derived from getLaborCost
-            // and setLaborCost rather than the field laborcost, so listeners for this one property
-            // must use laborCost.
+            // and setLaborCost rather than the field laborcost. Registering a listener under
+            // laborcost binds it to laborCost, but a general listener filtering on
+            // getPropertyName must still compare against laborCost.
             changeSupport.firePropertyChange("laborCost", oldLaborcost, laborcost);
         }
 
@@ -243,12 +247,42 @@
         }
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
-            // The listener hears every property. Adding the same listener twice makes it get each
-            // change twice, and removePropertyChangeListener removes one registration per call.
+            // The listener hears every property. Adding the same listener twice, or both here and
+            // for a named property, makes it get each such change twice, and
+            // removePropertyChangeListener removes one registration per call.
             changeSupport.addPropertyChangeListener(listener);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener listener) {
             changeSupport.removePropertyChangeListener(listener);
         }
+
+        public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            // The listener hears only the named property. The field spelling laborcost, used by
+            // the named queries, is taken as laborCost, the name the event is fired under. A null
+            // name or listener is ignored.
+            changeSupport.addPropertyChangeListener(beanPropertyName(propertyName), listener);
+        }
+
+        public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            changeSupport.removePropertyChangeListener(beanPropertyName(propertyName), listener);
+        }
+
+        public PropertyChangeListener[] getPropertyChangeListeners() {
+            // Listeners bound to one property come back wrapped in PropertyChangeListenerProxy.
+            return changeSupport.getPropertyChangeListeners();
+        }
+
+        public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+            return changeSupport.getPropertyChangeListeners(beanPropertyName(propertyName));
+        }
+
+        public boolean hasListeners(String propertyName) {
+            // True when any listener for every property exists, or one bound to propertyName.
+            return changeSupport.hasListeners(beanPropertyName(propertyName));
+        }
+
+        private static String beanPropertyName(String propertyName) {
+            return "laborcost".equals(propertyName) ? "laborCost" : propertyName;
+        }
     }
